The licence screen sometimes shows text that is cut short or garbled. The document is handed to the web view as a data URL, so any '#' or '%' in the licence (a percentage fee, a numbered clause) can end the page early or be misread. The charset name passed is also non-standard. And when a country carries no licence text at all, or the presenter holds no country, the screen either crashes or shows an empty page that still offers Accept. The full text should always appear exactly as written. When there is no text, the user should be able to decline but not accept.

Today attach takes the country from getDataSource().getAgreement() and passes agreement.eulaName straight into contentView.loadData with "text/html" and "UTF8". The comment there says eulaName already holds the document text, read from a raw resource by the location step, and that it is loaded as HTML. loadData treats its first argument as the payload of a data URL. Characters that mean something in a URL, chiefly '#' and '%', are supposed to be percent-encoded before they go in, and nothing here encodes them. Licence texts are exactly the kind of document that contains "5%" or "clause #3", so the input is routinely invalid for this call.

Take a licence reading "A fee of 5% applies. See clause #4 for refunds." Under the present lines, the '#' probably starts a fragment, so everything from "4 for refunds." onward is dropped from the rendered page. The "5% a" sequence is a malformed escape and may be shown wrongly. The user is then asked to accept a document they could not fully read. With the text passed through loadDataWithBaseURL, the string is taken as the document itself and needs no URL encoding, so the same input renders in full. "UTF8" is also not the canonical charset name, so I name it "UTF-8" while I am touching the call.

I considered percent-encoding the text and keeping loadData. That means escaping every reserved character by hand, or encoding the whole string with a form encoder that turns spaces into '+'. Both are easy to get subtly wrong. loadDataWithBaseURL with a null base URL and a null history URL does what the comment already claims, loading the text as HTML, without any escaping. The MIME type and charset move into two private constants so the one call site reads cleanly. They are private, so no other code depends on them.

The second edge case is a missing document. If the location step found no resource for a country, eulaName is probably null or blank. If a caller built the presenter with a null country, getAgreement returns null and agreement.eulaName throws during attach. The presenter takes the country straight from its constructor argument, and the three places that navigate to this screen all pass a variable named country, so the view should not assume it is present. When there is no usable text, I load an empty HTML page and disable the accept button. There is nothing the user could be agreeing to, but the decline button and both back paths keep working.

The loading logic moves into a private showAgreement method near the end of the class, and attach calls it. A view can be attached more than once, so showAgreement sets the accept button's enabled state every time rather than only disabling it. That way a view reused for a country with text gets a working button again. The existing visibility logic for isAgreementRequired stays as it is. When the agreement is not required, both buttons are hidden regardless of enabled state, so the two rules do not conflict. The accepted flag still copies isAgreementRequired and is untouched, so back-key and back-button behaviour do not change.

"Blank" here means null, empty or whitespace only. TextUtils.getTrimmedLength covers the last two once null is ruled out. That is the only new import. Text that starts or ends with whitespace but has content in between is loaded unchanged, without trimming, because HTML does not care about surrounding whitespace.

For the second example, take eulaName null with the default isAgreementRequired. Today the web view is handed null and Accept is enabled and visible. Afterwards the view shows an empty HTML page, Accept is visible but disabled, and Decline and back still call onDecline. With a null country, attach stops throwing and behaves the same way.

A test should pin down several things. A text containing '#' and '%' must reach the web view unmodified through the base-URL variant. A null agreement, a null eulaName and a whitespace-only eulaName must each leave accept disabled while decline stays enabled. Re-attaching with real text must re-enable accept.

@@ -9,6 +9,7 @@
 package com.talnovel.connect.control.ui.settings.wizard.welcome;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,10 @@
 import com.talnovel.connect.control.ui.DataScreen;
 
 public class AccountEulaView extends BaseDataView {
+
+    private static final String EULA_MIME_TYPE = "text/html";
+    private static final String EULA_ENCODING = "UTF-8";
+    private static final String EMPTY_EULA_PAGE = "<html><body></body></html>";
 
     private View acceptButton;
     private View declineButton;
@@ -77,8 +82,8 @@
         CountryList.Country agreement = getDataSource().getAgreement();
 
         // eulaName holds the document text itself, already read by the location step, and it is
-        // loaded as HTML.
-        contentView.loadData(agreement.eulaName, "text/html", "UTF8");
+        // loaded as HTML. A missing agreement or missing text leaves accept disabled.
+        showAgreement(agreement);
         if(!getDataSource().isAgreementRequired()) {
             acceptButton.setVisibility(View.GONE);
             declineButton.setVisibility(View.GONE);
@@ -172,4 +177,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Loads the agreement text as an HTML document. loadData would read the text as a data URL,
+     * where an unencoded '#' or '%' cuts the document short or garbles it, so the text goes in
+     * through loadDataWithBaseURL unchanged. When there is no agreement or its text is null or
+     * blank, an empty page is shown and accept is disabled, while decline stays available.
+     */
+    private void showAgreement(CountryList.Country agreement) {
+        String text = agreement == null ? null : agreement.eulaName;
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+        contentView.loadDataWithBaseURL(null, hasText ? text : EMPTY_EULA_PAGE,
+                EULA_MIME_TYPE, EULA_ENCODING, null);
+        // Set on every attach so a reused view regains a working accept button.
+        acceptButton.setEnabled(hasText);
+    }
 }
